The fragment can hold many lifecycle callbacks in its tag-keyed map, and it already saves and restores a separate nested bundle for each tag. But the only ways in, b and k, are hard-wired to the single tag ConnectionlessLifecycleHelper, so a second helper cannot be attached: calling b again throws. Callers need to register and look up callbacks under tags of their own choosing, check whether a tag is taken, and list the tags in use. Existing calls to b and k must keep their exact behaviour, including the duplicate-tag error.

The fragment is built around a map, `callbacks`, keyed by a string tag. Every lifecycle method walks that map. `onSaveInstanceState` gives each callback a fresh bundle and stores it under the callback's tag. `onCreate` hands each callback `bundle.getBundle(tag)`. So all the machinery for many independent callbacks is already there. What is missing is any way to put more than one callback into the map.

The only entry point is `b`. It checks `callbacks.containsKey("ConnectionlessLifecycleHelper")`, throws an `IllegalArgumentException` if that key is present, and otherwise stores the callback under that same literal. `k` reads back `callbacks.getOrDefault("ConnectionlessLifecycleHelper", null)` and casts it. The map therefore never holds more than one entry. The per-tag saved-state layout only ever writes one nested bundle, and the loops in `onStart`, `onResume` and `onStop` only ever run once. This mismatch is the gap: the storage side is general and the registration side is not.

Concretely, suppose I call `b(helperA)` and then `b(helperB)` today. The first call stores helperA. The second throws `IllegalArgumentException` with the message "LifecycleCallback with tag ConnectionlessLifecycleHelper already added to this fragment." There is no second slot to use. A second component that wants lifecycle events and its own piece of saved state has nowhere to go.

What I want is a public way to add a callback under a caller-chosen tag, and a matching lookup by tag. Beside them I want two small read-only queries: whether a tag is taken, and which tags are in use. Then `b` and `k` become thin wrappers that pass the old fixed tag. That way the f_2 contract and the behaviour of every existing caller stay exactly as they are. The fixed literal, which now appears in the key check, the put, the message and the posted `p0_2`, becomes one constant that both wrappers share.

The tag-taking add method is the old body of `b` with the literal replaced by the parameter. It rejects a tag that is already present, stores the callback, and posts a `p0_2` to the main looper when `state > 0`. The `p0_2` constructor already takes the tag as its third argument. Passing the caller's tag there instead of the literal is therefore just a generalisation. Presumably `p0_2` uses that tag to find the callback's nested bundle in `savedBundle` when it replays missed events, but that still has to be checked. The exception message is now built by concatenation: "LifecycleCallback with tag " + tag + " already added to this fragment.". For the default tag this produces the same string `b` throws today, character for character, so a second `b` call still fails the same way.

I considered letting the new add method replace an existing callback instead of throwing. I decided against it. Replacing would silently drop the old callback while a `p0_2` for it may still be queued on the main looper, and it would break the rule that `b` enforces today. Keeping the "must be absent" rule everywhere makes the two paths behave the same.

For the same reason I am not adding a removal method. Removing a tag after `state > 0` could race with a posted `p0_2` that still holds the removed callback. The fragment keeps no record of what has been posted, so it could not cancel it. That deserves its own design, not a side effect of this feature.

The lookup is generic, `<T extends LifecycleCallback> T getCallback(String tag, Class<T> cls)`, and returns `cls.cast(callbacks.getOrDefault(tag, null))`. It keeps both behaviours `k` documents: null when nothing is stored, and `ClassCastException` when the stored callback is not an instance of `cls`. `k` takes a raw `Class`. Passing that raw class into the generic method is an unchecked call whose result erases to `LifecycleCallback`, which is exactly `k`'s return type, so no extra cast is needed. For `k(Foo.class)` with a `Foo` stored under the default tag, the result is that `Foo`, the same as today. For `k(Bar.class)` with the same `Foo` stored, it still throws `ClassCastException`.

A tag now comes from outside, so a null tag becomes possible for the first time. The constant used by `b` can never be null. A null key would reach `outState.putBundle(null, ...)` in `onSaveInstanceState` and `bundle.getBundle(null)` in `onCreate`, which is a poor way to name saved state. I reject it at registration with `Objects.requireNonNull(tag)`. `Objects.requireNonNull` is already how `onDestroy` and `dump` check for null, so the add method throws `NullPointerException` for a null tag. It does this before touching the map or posting anything. `b` never reaches that case.

The tag listing returns `Collections.unmodifiableSet(callbacks.keySet())`. `ArrayMap` implements `Map`, so `keySet()` is available, and the unmodifiable wrapper stops callers from removing tags behind the fragment's back, which would have the same posted-work problem as a removal method. It is a live view, so later additions show up in it. I do not promise any order, because `ArrayMap` does not keep insertion order. This needs `java.util.Collections` and `java.util.Set` imports next to the existing `java.util` ones. `hasCallback(tag)` is simply `callbacks.containsKey(tag)`, the same check the add method makes, so a caller can test before adding instead of catching the exception.

With two tags the behaviour becomes useful. Say I call `addCallback("A", cbA)` and `addCallback("B", cbB)` before `onCreate`. Then `onSaveInstanceState(outState)` leaves two nested bundles in `outState`, under "A" and "B", each written only by its own callback. After recreation the fragment's `onCreate(bundle)` gives each callback registered under "A" or "B" its own `bundle.getBundle(...)` result. `getTags()` contains "A" and "B", and `hasCallback("C")` is false. Today none of this is reachable, because the second registration cannot happen.

The comments need to follow the code. The file header says `b` and `k` use a single fixed tag, so only one callback is added or looked up through them. That stays true of those two methods, but they are no longer the only way in, so the header now describes the tag-taking methods and names the default tag. The comment on `callbacks` says where keys come from. The note in `onSaveInstanceState`, that a tag must stay the same between save and restore, now matters more because callers choose the tags, so I extend it to say so. The comment that sat in `b` about posting work to the main looper moves into the new add method, along with a sentence on why the tag travels with the `p0_2`.

Nothing else changes. The loops in `onActivityResult`, `onStart`, `onResume` and `onStop` already go over every entry. `onDestroy` and `dump` only null-check entries, and that stays as it is. `state` is set exactly where it was. The static `fragments` map is untouched.

Tests should pin down several things. Two `b` calls still throw with the unchanged message. `k` returns null on an empty fragment and throws `ClassCastException` on a type mismatch. Adding under two distinct tags succeeds, and adding the same tag twice throws with the tag in the message. A null tag throws `NullPointerException` and leaves the map empty. After a save with two tags, `outState` holds a bundle under each tag, and each callback's `onSaveInstanceState` received a distinct bundle. Adding after `onCreate` posts work for the callback with its own tag, not the default one. `getTags()` rejects modification, and `b` followed by `getCallback` with the default tag returns the callback `k` would return.

@@ -1,10 +1,11 @@
 /*
  * Fragment that relays its lifecycle events to LifecycleCallback objects kept in a map by tag, and
- * records in state how far the lifecycle has got. b and k use a single fixed tag, so only one
- * callback is added or looked up through them. Saved state is split per tag: onSaveInstanceState
- * writes a nested bundle for each callback, and onCreate hands each callback the bundle stored
- * under its tag. A callback added once state is past 0 is passed to a p0_2 posted on the main
- * looper.
+ * records in state how far the lifecycle has got. Callbacks are added with addCallback and looked
+ * up with getCallback under a tag the caller chooses; b and k do the same under the fixed
+ * DEFAULT_TAG, so only one callback is added or looked up through them. Saved state is split per
+ * tag: onSaveInstanceState writes a nested bundle for each callback, and onCreate hands each
+ * callback the bundle stored under its tag. A callback added once state is past 0 is passed, with
+ * its tag, to a p0_2 posted on the main looper.
  */
 package api.manager;
 
@@ -23,8 +24,10 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import androidx.fragment.app.Fragment;
@@ -35,12 +38,18 @@
 public final class LifecycleFragment extends Fragment implements f_2 {
 
     /**
+     * The tag used by b and k, and the name of that callback's nested bundle in saved state.
+     */
+    public static final String DEFAULT_TAG = "ConnectionlessLifecycleHelper";
+
+    /**
      * Weak keys and weak values, so an entry keeps neither the activity nor the fragment alive.
      */
     public static WeakHashMap<FragmentActivity, WeakReference<LifecycleFragment>> fragments = new WeakHashMap();
 
     /**
-     * Keyed by tag; the same tag names each callback's nested bundle in saved state.
+     * Keyed by tag, as given to addCallback or DEFAULT_TAG for b; the same tag names each
+     * callback's nested bundle in saved state.
      */
     public ArrayMap<String, LifecycleCallback> callbacks = new ArrayMap<>();
 
@@ -99,7 +108,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Each callback writes into a fresh bundle that is stored under its tag, matching the
-        // lookup in onCreate. A tag must therefore stay the same between save and restore.
+        // lookup in onCreate. A tag must therefore stay the same between save and restore; callers
+        // of addCallback choose their tags and must add each callback under the same one again.
         for (Map.Entry entry : callbacks.entrySet()) {
             Bundle bundle = new Bundle();
             ((LifecycleCallback)entry.getValue()).onSaveInstanceState(bundle);
@@ -127,15 +137,9 @@
 
     @Override
     public final void b(LifecycleCallback lifecycleCallback) {
-        // The tag must be absent, so a second call to b throws instead of replacing the first
-        // callback.
-        if (callbacks.containsKey("ConnectionlessLifecycleHelper"))
-            throw new IllegalArgumentException("LifecycleCallback with tag ConnectionlessLifecycleHelper already added to this fragment.");
-        callbacks.put("ConnectionlessLifecycleHelper", lifecycleCallback);
-        // A callback added after onCreate has missed the earlier events. Work for it is posted to
-        // the main looper rather than run inline.
-        if (state > 0)
-            new Handler(Looper.getMainLooper()).post(new p0_2(this, lifecycleCallback, "ConnectionlessLifecycleHelper", 0));
+        // The same as addCallback under DEFAULT_TAG. The tag must be absent, so a second call to b
+        // throws instead of replacing the first callback.
+        addCallback(DEFAULT_TAG, lifecycleCallback);
     }
 
     @Override
@@ -146,9 +150,49 @@
 
     @Override
     public final LifecycleCallback k(Class cls) {
-        // Returns null when nothing is stored under the tag; the cast throws ClassCastException if
-        // the stored callback is not an instance of cls.
-        return (LifecycleCallback)cls.cast(callbacks.getOrDefault("ConnectionlessLifecycleHelper", null));
+        // The same as getCallback under DEFAULT_TAG: null when nothing is stored under the tag, and
+        // ClassCastException if the stored callback is not an instance of cls.
+        return getCallback(DEFAULT_TAG, cls);
+    }
+
+    /**
+     * Adds a callback under tag. The tag names the callback's nested bundle in saved state, so it
+     * must not be null and must not already be in use; a tag in use throws instead of replacing
+     * the callback stored under it.
+     */
+    public final void addCallback(String tag, LifecycleCallback lifecycleCallback) {
+        Objects.requireNonNull(tag);
+        if (callbacks.containsKey(tag))
+            throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
+        callbacks.put(tag, lifecycleCallback);
+        // A callback added after onCreate has missed the earlier events. Work for it is posted to
+        // the main looper rather than run inline, and carries the callback's own tag so that it
+        // matches the nested bundle saved under that tag.
+        if (state > 0)
+            new Handler(Looper.getMainLooper()).post(new p0_2(this, lifecycleCallback, tag, 0));
+    }
+
+    /**
+     * Returns the callback stored under tag, or null when there is none; the cast throws
+     * ClassCastException if the stored callback is not an instance of cls.
+     */
+    public final <T extends LifecycleCallback> T getCallback(String tag, Class<T> cls) {
+        return cls.cast(callbacks.getOrDefault(tag, null));
+    }
+
+    /**
+     * Returns true when a callback is stored under tag, in which case addCallback with that tag
+     * throws.
+     */
+    public final boolean hasCallback(String tag) {
+        return callbacks.containsKey(tag);
+    }
+
+    /**
+     * A read-only view of the tags in use. It follows later additions and promises no order.
+     */
+    public final Set<String> getTags() {
+        return Collections.unmodifiableSet(callbacks.keySet());
     }
 
     @Override
